The reset dialog's state only carries the currently selected level, so the dialog cannot show how that level compares with the others, for instance that a different one is most studied. Make every level, with its flags, available in the state, updating whenever any of them changes, and keep the selected level as it is.

The flow already copies every level with its selected, most studied and recently studied flags, but the last map keeps only the result of `find` on `selected`. Everything known about the other levels is dropped there, and `State` has a single field, `gameCategory`, to receive what is left. The screen therefore has nothing to draw on if it wants to mention another level. A null `gameCategory` is also ambiguous: it is the default, and it is what a list without a match produces.

I let the whole list travel down to the collector and pick the selected level there, writing both fields in one `copy`. A second collector for the list would also work, but the two fields could then briefly disagree, and the level flow would be observed twice. The new `levels` field comes last in `State` and defaults to an empty list, so `State()` still works, and the generated binding that reads the state value keeps getting the same type with the same `gameCategory`.

Take three levels where the second is selected and the third is most studied. Today the state holds only the second level; afterwards `gameCategory` is still the second and `levels` holds all three, with the flag on the third. If the stored id matches none of them, `gameCategory` is null in both versions, but `levels` now has three entries, which sets that case apart from a state that has not been filled yet.

One visible consequence is that `distinctUntilChanged` now compares lists rather than the selected level, so a flag moving between two unselected levels updates the state where it previously did not. That is needed for the list to stay current, and redrawing with the same `gameCategory` is probably harmless. A test should pin down the matching and non-matching cases, the empty initial list, and an update that touches only an unselected level.

@@ -1,7 +1,7 @@
 /*
  * Drives a dialog for resetting the Waddle game level. On creation it watches the preferences for
  * the stored level id and pairs it with each level list from the source. Each level is copied with
- * flags for selected, most studied and recently studied, and the selected one is published in
+ * flags for selected, most studied and recently studied; the list and its selected level go into
  * state. Cancel and reset each log an event and push a one-shot Dismiss through a buffered
  * channel; reset first deletes the save for the given id.
  */
@@ -92,20 +92,20 @@
                                     }
                                 }
                             }
-                            .map {
-                                // Gives null when no level matches the stored id, which clears
-                                // gameCategory. transformLatest drops the inner level flow
-                                // whenever the stored id changes.
-                                it.find { category -> category.selected }
-                            }
                     )
                 }
                 .distinctUntilChanged()
                 .conflate()
-                .collectLatest {
-                // distinctUntilChanged upstream skips updates equal to the previous category.
+                .collectLatest { levels ->
+                // distinctUntilChanged upstream skips lists equal to the previous one, and
+                // transformLatest drops the inner level flow whenever the stored id changes.
                 _state.update { state ->
-                    state.copy(gameCategory = it)
+                    state.copy(
+                        // Gives null when no level matches the stored id, which clears
+                        // gameCategory.
+                        gameCategory = levels.find { category -> category.selected },
+                        levels = levels,
+                    )
                 }
             }
         }
@@ -142,6 +142,10 @@
     }
 
     data class State(
-        val gameCategory: GameCategory? = null
+        val gameCategory: GameCategory? = null,
+        /**
+         * Every level with its flags, the selected one included; empty until the first list arrives.
+         */
+        val levels: List<GameCategory> = emptyList()
     )
 }
